Every vote ends with a toast, whether it succeeded, was turned down or hit a network error, and the code that starts the vote cannot prevent it. A screen that already shows the outcome itself through the vote callback therefore tells the user the same thing twice. Let whoever creates the vote response listener choose whether the success toast and the failure toast appear, each independently of the other. Recording the vote and reporting to the callback must not depend on that choice, and votes created the way they are today must keep both toasts.

The listener does two things for the user when a vote comes back: it shows a toast, and it tells the callback. The callback is optional and guarded by a null check, but the toast is not. In the success branch it sits between recording the vote and calling onSuccess, and in the failure branch and the error handler it comes right before onFailure. Nothing in the captured state, which is voteId, itemId, context and callback, can influence it.

That is awkward for exactly the callers that pass a callback. A caller that gets onSuccess is able to update its own view, and a system toast on top of that says the same thing again. The live room screen, for instance, asks VoteHelper.getPKVoteItemId for the side the user voted for, so it keeps its own idea of the voted side. Whether it would actually want the toast gone is a design question I leave to that screen; what is missing here is the means to ask.

The simplest rule would be to drop the toast whenever a callback is present. I reject it because it changes behaviour for every existing caller that passes one, and some of them probably rely on the toast as their only visible message. A callback says that someone wants to know the result, not that they will display it. The choice has to be explicit and has to default to what happens today.

A single boolean would be explicit, but it ties together two cases that differ in practice. A screen that highlights the chosen option on success has a natural display for that, while for a failed vote it may have nothing better than the toast. So I want the two toasts to be separately selectable. Two booleans in a constructor that already takes four arguments read badly at the call site, so I use a small set of int flags: TOAST_SUCCESS is 1, TOAST_FAILURE is 2, TOAST_ALL is both and TOAST_NONE is 0. An enum set would also work, but it is heavier than two bits deserve.

The flags arrive through a five-argument constructor and are stored in a final field beside the other captured values. The four-argument constructor stays and delegates with TOAST_ALL, so code that creates the listener the current way compiles unchanged and gets both toasts. The static Body methods already read their state through the listener argument, so the new field reaches them without any new parameter. That matters, because the closure that runs onResponseBody passes exactly four values read back by index: listener, request id, bean and join point. Adding a parameter there would break it.

There are three places that show a toast, and all three need the same test. Rather than repeat the condition, I move the toast into one private helper, showToast, which takes the listener, the flag that governs the toast and the string resource id. If the flag is not set it returns at once; otherwise it looks up the string and shows it for Toast.LENGTH_SHORT, as now. The resource ids stay at the call sites, so it is still plain which message belongs to which branch.

Take a result of "success" first. Today the vote is recorded, the string 2131297663 is shown, and onSuccess is called if there is a callback. With the flags at TOAST_FAILURE, the helper computes 2 & 1, gets 0 and returns, so the vote is recorded and onSuccess is called with no toast in between. With the four-argument constructor the flags are 3, 3 & 1 is 1, and the sequence is the same as today.

Now take a result of "fail", again with TOAST_FAILURE. Today the string 2131297655 is shown and onFailure follows. Under the new code the helper computes 2 & 2, which is not 0, so the same string is shown and onFailure follows as before. Only TOAST_SUCCESS or TOAST_NONE would leave it out. A network error goes through the same flag, because it already uses the same string resource as a rejected vote and I see no reason to let a caller silence one and not the other.

Recording must stay outside the condition. The call to VoteHelper.recordVoteInfo is what remembers the vote, and it would be a nasty surprise if turning off a message also made the app forget it. It remains the first statement of the success branch, ahead of the helper call, and I say so in the comment so that nobody folds it into the toast later.

One combination deserves a thought: TOAST_NONE together with a null callback. Then a failed vote leaves no trace at all from this listener. I considered forcing the failure toast back on in that case, but a caller has to ask for both things deliberately, and an option that is sometimes ignored is harder to reason about than one that does what it says. A related effect is that the context is read only when a toast is really shown, so a silent listener does not touch it here. I do not promote that to a promise that a null context is fine elsewhere, since whatever starts the request probably needs one too.

The comments need to follow. The class description lists what an instance captures and describes the toasts as unconditional, so both statements change. The note on the fields speaks of one constructor and of the Body methods as the only static readers; there are now two constructors and the toast helper reads the fields as well. The comment on onErrorResponseBody should mention the flag too.

A test should run both Body methods with each of the four flag values and check which string, if any, is shown. It should also check that recordVoteInfo is called for "success" under TOAST_NONE, that the callback gets exactly one call in every case, and that the four-argument constructor behaves like TOAST_ALL. Offering the choice further out, through VoteHelper, is a separate step for when a screen wants it.

@@ -1,11 +1,12 @@
 /*
  * Handles the response to a vote request. VoteHelper creates one instance per vote, capturing
- * voteId, itemId, context and callback. The network layer calls onResponse or onErrorResponse, and
- * each of them builds an AspectJ JoinPoint from a static part prepared at class load, packs it
- * with the arguments into a closure and passes that closure to PatchDispatcher. The Body methods
- * do the handling. A "success" result records the vote, shows one toast and reports success. Any
- * other result, or a network error, shows the other toast and reports failure. No report is made
- * when the callback is null.
+ * voteId, itemId, context, callback and toast flags. The network layer calls onResponse or
+ * onErrorResponse, and each of them builds an AspectJ JoinPoint from a static part prepared at
+ * class load, packs it with the arguments into a closure and passes that closure to
+ * PatchDispatcher. The Body methods do the handling. A "success" result records the vote, shows
+ * one toast and reports success. Any other result, or a network error, shows the other toast and
+ * reports failure. The toast flags can leave out either toast; recording and reporting do not
+ * depend on them. No report is made when the callback is null.
  */
 package com.netease.nr.biz.vote;
 
@@ -25,29 +26,53 @@
 
 final class VoteHelper$1 implements ResponseListener<VoteBean> {
     /**
+     * Values for the toastFlags constructor argument. They can be combined with |, and each set
+     * bit allows one of the two toasts.
+     */
+    static final int TOAST_NONE = 0;
+    /** The toast shown after a "success" result. */
+    static final int TOAST_SUCCESS = 1;
+    /** The toast shown for any other result and for a network error. */
+    static final int TOAST_FAILURE = 1 << 1;
+    static final int TOAST_ALL = TOAST_SUCCESS | TOAST_FAILURE;
+
+    /**
      * Built once by initPointcuts in the static block and reused for every JoinPoint made by
      * onResponse and onErrorResponse.
      */
     private static JoinPoint.StaticPart onResponsePoint;
     private static JoinPoint.StaticPart onErrorResponsePoint;
     /**
-     * Set only by the constructor; the static Body methods read these fields through their
-     * listener argument.
+     * Set only by the constructors; the static Body methods and showToast read these fields
+     * through their listener argument.
      */
     final String val$itemId;
     final Context val$context;
     final String val$voteId;
     final VoteCallback val$callback;
+    final int val$toastFlags;
 
     static {
         initPointcuts();
     }
 
+    /**
+     * Shows both toasts.
+     */
     VoteHelper$1(String voteId, String itemId, Context context, VoteCallback voteCallback) {
+        this(voteId, itemId, context, voteCallback, TOAST_ALL);
+    }
+
+    /**
+     * Shows only the toasts allowed by toastFlags, a combination of the TOAST_ constants. Meant
+     * for callers that display the outcome themselves from the callback.
+     */
+    VoteHelper$1(String voteId, String itemId, Context context, VoteCallback voteCallback, int toastFlags) {
         this.val$voteId = voteId;
         this.val$itemId = itemId;
         this.val$context = context;
         this.val$callback = voteCallback;
+        this.val$toastFlags = toastFlags;
     }
 
     private static void initPointcuts() {
@@ -57,11 +82,24 @@
     }
 
     /**
+     * Shows the string resource as a short toast if the listener's flags contain flag, and does
+     * nothing otherwise. The context is read only when the toast is shown.
+     */
+    private static void showToast(VoteHelper$1 listener, int flag, int stringId) {
+        if ((listener.val$toastFlags & flag) == 0) {
+            return;
+        }
+        String text = listener.val$context.getResources().getString(stringId);
+        ToastUtils.makeText(listener.val$context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses neither requestId nor the error itself. It shows the same string resource as a
-     * non-success response and calls onFailure when a callback was given.
+     * non-success response, under the same TOAST_FAILURE flag, and calls onFailure when a
+     * callback was given.
      */
     static final void onErrorResponseBody(VoteHelper$1 listener, int requestId, VolleyError volleyError, JoinPoint joinPoint) {
-        ToastUtils.makeText(listener.val$context, listener.val$context.getResources().getString(2131297655), Toast.LENGTH_SHORT).show();
+        showToast(listener, TOAST_FAILURE, 2131297655);
         if (listener.val$callback != null) {
             listener.val$callback.onFailure();
         }
@@ -70,20 +108,21 @@
     /**
      * Only a non-null VoteBean whose result equals "success" counts as a vote, and
      * "success".equals also copes with a null result. On success the vote is stored through
-     * VoteHelper.recordVoteInfo before the toast and onSuccess. A null bean, a null result or any
-     * other string, such as "fail", takes the failure branch.
+     * VoteHelper.recordVoteInfo before the toast and onSuccess, also when the flags leave out that
+     * toast. A null bean, a null result or any other string, such as "fail", takes the failure
+     * branch.
      */
     static final void onResponseBody(VoteHelper$1 listener, int requestId, VoteBean voteBean, JoinPoint joinPoint) {
         String result = voteBean != null ? voteBean.getResult() : null;
         if ("success".equals(result)) {
             VoteHelper.recordVoteInfo(listener.val$voteId, listener.val$itemId);
-            ToastUtils.makeText(listener.val$context, listener.val$context.getResources().getString(2131297663), Toast.LENGTH_SHORT).show();
+            showToast(listener, TOAST_SUCCESS, 2131297663);
             if (listener.val$callback != null) {
                 listener.val$callback.onSuccess();
                 return;
             }
         } else {
-            ToastUtils.makeText(listener.val$context, listener.val$context.getResources().getString(2131297655), Toast.LENGTH_SHORT).show();
+            showToast(listener, TOAST_FAILURE, 2131297655);
             if (listener.val$callback != null) {
                 listener.val$callback.onFailure();
                 return;
